Every cover call site passes a placeholder resource (usually the placeholder colour) to the three-argument cover setter, but that argument is ignored. While a cover downloads, or when it fails, the view shows whatever its layout defined, or nothing. A book with no cover URL makes the setter throw. In recycled list rows, a row for a book without a cover should not keep showing the previous book's cover. The placeholder that callers pass should appear while loading, on failure and when there is no cover. A missing or empty URL should fall back to that placeholder instead of crashing.

There are three cover setters: one takes a drawable resource id, one takes a URL plus an int `resid`, and one takes only a URL. All three build a `fullPicUrl`, then branch on `startsWith("asset://")`. Both branches make the identical `setController(getDraweeController(...))` call, so the branch does nothing. In the URL-plus-`resid` overload, `resid` never appears in the body. Callers pass `R.color.ft_pic_placeholde_color` there, so the author clearly meant it as a placeholder, yet nothing reaches the view's hierarchy.

The missing placeholder shows up in three ways. While a remote cover is loading, the view shows only what its XML hierarchy configured. When the request fails, there is no failure image either. Both URL overloads call `fullPicUrl.startsWith` directly, and the comments next to them admit it, so a null URL throws a `NullPointerException` from inside a binding method. Callers pass fields such as `data.cover`, `mData.coverUrl` and `node.simpleBaseBook.cover`. These come from network models and can very plausibly be null for a book without artwork.

The setter is used in list and view-holder code, so recycling matters too. An empty string today becomes `Uri.parse("")`, which is a request that cannot load. Because `setOldController` hands Fresco the existing controller, the row can go on showing the previous item's cover or a broken state. A book without a cover should show the placeholder, not someone else's picture.

I want `resid` to drive the view's `GenericDraweeHierarchy`. I will use it as the placeholder image and as the failure image, because a colour block is the natural fallback in both cases. `setPlaceholderImage(int)` and `setFailureImage(int)` resolve the id through resources. A colour resource such as the one callers pass becomes a `ColorDrawable`, which works. I will not feed `resid` through the `res://` URI path that the resource-id overload uses. Fresco decodes that path as an image, and a colour resource probably cannot be decoded that way. The hierarchy route also keeps the placeholder separate from the request, so it shows while the real request runs.

Getting the hierarchy relies on `FrescoImageView` being a `SimpleDraweeView`, so that `getHierarchy()` returns a `GenericDraweeHierarchy`. That is probably so, but it still has to be checked when compiling. `DraweeView.getHierarchy()` fails if no hierarchy has been set, so I guard with `hasHierarchy()`. A `resid` of 0 is not a valid resource, so I treat it as "leave the hierarchy alone" rather than throwing.

For the URL itself, I route all three setters through one private binding helper. It takes the empty-URL path when `TextUtils.isEmpty(url)` is true, and otherwise builds the controller through the existing `getDraweeController`. That helper already resizes to the cover width and height and reuses the old controller. On the empty path, I drop the controller with `setController(null)`. Detaching the controller does not necessarily clear the image already drawn in the hierarchy, because the deferred release runs after the hierarchy is unhooked. So I also call `reset()` on the hierarchy, which fades back to the placeholder layer.

The dead `asset://` branch goes away in all three setters, since both arms were identical and the helper does the same thing. The resource-id overload always produces a non-empty `res://` string, so it keeps loading exactly as before.

Take a null URL with `R.color.ft_pic_placeholde_color`. Today `startsWith` throws and the row never binds. Afterwards, the placeholder and failure images become that colour, the controller is dropped, the hierarchy resets, and the row shows a plain colour block. Take `"http://host/c.jpg"` with the same id. Today the view shows only what its XML hierarchy configured until the image arrives. Afterwards, it shows the colour until the decoded, cover-sized image replaces it, and the colour again if the load fails. The two-argument overload has no id, so for an empty or null URL it falls back to whatever placeholder the view's XML gave it, instead of throwing or requesting an empty URI.

Callers will notice a few things. The three-argument setter now changes the view's placeholder and failure images. Null or empty URLs no longer throw from either URL setter. An empty URL clears the previous image. Non-empty URLs and the resource-id overload load the same request as before. The class comment should say the cover setters fall back to a placeholder, and the two "must be non-null" comments become false and have to go. The text setters are untouched.

A test should pin down four things. A null URL with a colour id leaves the view with no controller and that colour as its placeholder. An empty URL after a real one resets the hierarchy. A resid of 0 does not touch the placeholder. A normal URL still gets a controller whose request carries the cover-sized `ResizeOptions`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for binding text and Fresco cover images to views. The text setters ignore null
  * or empty input and leave whatever the view showed before. The cover setters turn a URL or a
- * drawable resource id into a Fresco controller that decodes at the app's cover size.
+ * drawable resource id into a Fresco controller that decodes at the app's cover size. A null or
+ * empty cover url drops the current image and falls back to the view's placeholder; a placeholder
+ * resource passed by the caller is also shown while loading and when the load fails.
  */
 package com.braletor.widget;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -44,21 +47,42 @@
 
 	public static void setCoverData(FrescoImageView imageView,int resId) {
 		String fullPicUrl = "res://" + XApp.getInstance().getAppPackName() + "/" + resId;
-		if(fullPicUrl.startsWith("asset://")){
-			imageView.setController(getDraweeController(imageView, fullPicUrl));
-		}else{
-			imageView.setController(getDraweeController(imageView, fullPicUrl));
-		}
+		bindCover(imageView, fullPicUrl);
 	}
 
+	/**
+	 * resid is shown while the cover loads, when it fails to load and when url is null or empty.
+	 */
 	public static void setCoverData(FrescoImageView imageView,String url,int resid) {
-		String fullPicUrl = url;
-		// url must be non-null, because startsWith is called on it directly.
-		if(fullPicUrl.startsWith("asset://")){
-			imageView.setController(getDraweeController(imageView, fullPicUrl));
-		}else{
-			imageView.setController(getDraweeController(imageView, fullPicUrl));
+		applyPlaceholder(imageView, resid);
+		bindCover(imageView, url);
+	}
+
+	/**
+	 * Uses the given resource as both the placeholder and the failure image of the view. A
+	 * resource id of 0, or a view without a hierarchy, leaves things as they are.
+	 */
+	private static void applyPlaceholder(FrescoImageView imageView,int resId) {
+		if(resId == 0 || !imageView.hasHierarchy()) return;
+		GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+		hierarchy.setPlaceholderImage(resId);
+		hierarchy.setFailureImage(resId);
+	}
+
+	/**
+	 * A null or empty url drops the current controller and resets the hierarchy, so a recycled
+	 * view stops showing the previous item's cover and shows its placeholder instead. Any other
+	 * url is loaded at the cover size.
+	 */
+	private static void bindCover(FrescoImageView imageView,String url) {
+		if(TextUtils.isEmpty(url)){
+			imageView.setController(null);
+			if(imageView.hasHierarchy()){
+				imageView.getHierarchy().reset();
+			}
+			return;
 		}
+		imageView.setController(getDraweeController(imageView, url));
 	}
 	
 	/**
@@ -82,14 +106,11 @@
 		return controller;
 	}
 	
+	/**
+	 * Without a placeholder id the view keeps whatever placeholder its hierarchy already has,
+	 * which is what a null or empty url falls back to.
+	 */
 	public static void setCoverData(FrescoImageView imageView,String url) {
-		String fullPicUrl = url;
-
-		// This overload also needs a non-null url, for the same reason as the one above.
-		if(fullPicUrl.startsWith("asset://")){
-			imageView.setController(getDraweeController(imageView, fullPicUrl));
-		}else{
-			imageView.setController(getDraweeController(imageView, fullPicUrl));
-		}
+		bindCover(imageView, url);
 	}
 }
